Each database operation checks the shared handle for null and only then locks on that handle. A close, reopen or delete on another thread can therefore slip in between. The operation then fails with a NullPointerException instead of its documented empty result, and a badly timed delete can remove the previous database's file. Operations must run wholly before or wholly after an open, close or delete, and a call that overlaps a reopen must wait and use the new database. All other results and exceptions stay unchanged. Code that synchronizes on the handle itself will no longer hold operations back.

The header promises that an operation without a database returns null, 0 or -1 instead of failing, and that calls from different threads do not interleave. The present code keeps the first promise only while no other thread changes the handle. Every operation reads `mSQLiteDatabase` once for the null check, again to choose the monitor, and again inside the block to make the call. The first two reads happen with no lock held, so the value can change between any of them.

Take a single-row `insert` on thread A and `close` on thread B. A sees a non-null handle and waits for its monitor, which B already holds. B closes the handle, sets the field to null and releases the monitor. A then enters the block and evaluates `mSQLiteDatabase!!`, which throws a NullPointerException. The catch clause handles only SQLiteException, so this exception leaves the method, although the documented result for a closed database is -1.

The root cause is that the lock is the very object that gets replaced. A monitor that disappears with the handle cannot protect the field that holds the handle, and after a reopen the new handle brings a different monitor. Two threads can then each hold a lock and still not exclude each other. A better null check alone would leave that part unsolved.

`openDatabase` shows the same weakness more clearly, because it takes no lock around the whole replacement. It calls `close`, opens the file, assigns the handle and finally assigns `mDatabaseFile`. Two overlapping opens can both pass `close` and both create a handle, and the second assignment then drops the first handle without closing it. An operation that arrives between the close and the open finds null and silently does nothing.

The gap between the last two assignments is worse. Suppose the instance moves from `a.db` to `b.db`, and `deleteDatabaseFile` runs after the handle for `b.db` is assigned but before `mDatabaseFile` is. It closes the new handle and passes `a.db` to `SQLiteDatabase.deleteDatabase`, so the wrong file is deleted. With one lock held across both assignments, the delete waits and removes `b.db`, because a new handle and its file are always put in place together.

So I want one lock object per instance that never changes, and I want the null check to happen while that lock is held. `withDatabase` does exactly this: it takes `mLock`, reads the handle once, returns the supplied empty result if the handle is null, and otherwise passes that one handle to the operation. In the example above, A now either inserts before the close and returns the row id, or gets the lock after it and returns -1.

I considered keeping the locking written out in each method and merely adding a second null check inside each block. That would repair the NullPointerException, but it would still lock on a replaceable object and would repeat a subtle rule in every operation. A single helper states the rule once. It is inline and private, so it adds nothing to the class's interface and the nullable and numeric return types carry through unchanged.

The helper deliberately does not translate exceptions. Most operations catch SQLiteException, while `execSQL` and `rawQuery` catch the wider SQLException, and the list variants call `beginTransaction` outside their try block. Moving the catch into the helper would quietly change which exceptions are wrapped. Each operation therefore keeps its own catch clause, and the list variants keep their order of begin, mark successful and end.

`isDatabaseReady` should not take the lock. A long list insert holds it for the whole transaction, and a caller that only asks whether the database is ready should not have to wait for that. A volatile field and one read into a local variable are enough, because the null test and `isOpen` then refer to the same object. During a reopen it can still briefly return false, as it can today.

`isExistingTable` and `countTable` need more than a safe `rawQuery`. They read the cursor after `rawQuery` returns, and on Android the query actually runs when the cursor is first moved. A close at that moment makes `countTable` fail, probably with an IllegalStateException. Both methods only read one count from the first row, so they can share a private method that keeps the lock until the cursor has been read and closed. The lock is reentrant, so calling `rawQuery` inside it is safe.

The results of these two methods stay the same. `isExistingTable` uses -1 today when there is no row and tests for a value above 0, so using 0 instead gives the same false. For a handle that other code has closed directly, `rawQuery` throws IllegalStateException, which `isExistingTable` already turns into false. This matters to subclasses, which create a table when `isExistingTable` returns false, so a false caused by a half-finished reopen would be a misleading answer.

The lock cannot cover cursors that `query` and `rawQuery` hand to callers. Those are read after the method returns, and holding a lock for as long as a caller keeps a cursor would invite deadlocks. Callers that close the database while reading a cursor still have to coordinate that themselves, and the header should say so.

One visible difference is that a call overlapping `openDatabase` now waits for the new database instead of returning an empty result. If opening fails, the handle is null and the waiting call returns its empty result. The other difference is that locking on the handle no longer excludes the operations here. If other code obtains the handle and synchronizes on it for that purpose, that code has to be checked.

A test should run inserts on several threads while another thread repeatedly closes and reopens the same file, and assert that no NullPointerException escapes and that every result is a row id or -1. A second test should reopen from `a.db` to `b.db`, delete, and check that `a.db` still exists and `b.db` does not. Single-threaded tests should pin the unchanged results: null for an empty list, 0 from `countTable` on a closed database, and row ids in the order of the list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single SQLiteDatabase handle opened from a file, and runs every query, insert, update,
  * replace, delete and raw SQL call through it, turning SQLiteException or SQLException into
- * DatabaseException. The handle is shared state: each operation first checks it for null and
- * returns an empty result (null, 0 or -1) instead of failing. It then locks on the handle object
- * so that calls from different threads do not interleave. openDatabase must succeed before any
+ * DatabaseException. The handle is shared state guarded by one lock per instance: each operation
+ * takes the lock, then checks the handle for null and returns an empty result (null, 0 or -1)
+ * instead of failing. Opening, closing and deleting take the same lock, so an operation runs
+ * wholly before or wholly after them. A Cursor handed to a caller is read outside the lock, so the
+ * caller must not close the database while reading it. openDatabase must succeed before any
  * operation does real work, and after close or deleteDatabaseFile the operations do nothing until
  * the database is opened again.
  */
@@ -29,13 +31,21 @@
     }
 
     /**
-     * Null whenever no database is open; every operation tests this before locking on it.
-     */
+     * Guards changes to the two fields below. It belongs to the instance and not to the handle, so
+     * it stays the same object when the handle is closed or replaced.
+     */
+    private val mLock = Any()
+    /**
+     * Null whenever no database is open. Written only while holding mLock; volatile so that it can
+     * also be read without waiting for a running operation.
+     */
+    @Volatile
     private var mSQLiteDatabase: SQLiteDatabase? = null
     /**
      * Set only after a successful open and kept after close, so deleteDatabaseFile still knows
      * which file belongs to the handle.
      */
+    @Volatile
     private var mDatabaseFile: File? = null
 
     @Throws(DatabaseException::class)
@@ -63,50 +73,65 @@
         if (!databaseFile.getParentFile().exists()) {
             databaseFile.getParentFile().mkdirs()
         }
-        // Closes any handle that is already open before replacing it, so reopening does not leave
-        // the old connection open.
-        close()
-        try {
-            // CREATE_IF_NECESSARY creates a missing file; NO_LOCALIZED_COLLATORS opens the
-            // database without setting up localized collation.
-            mSQLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        } catch (e: SQLiteException) {
-            throw DatabaseException(e)
-        }
-        // Set only after the open succeeds; a failed open leaves the handle null and the previous
-        // file reference in place.
-        mDatabaseFile = databaseFile
+        // The lock is held until the new handle and its file are both in place, so an operation on
+        // another thread waits for the new database instead of finding none.
+        synchronized(mLock) {
+            // Closes any handle that is already open before replacing it, so reopening does not
+            // leave the old connection open.
+            close()
+            try {
+                // CREATE_IF_NECESSARY creates a missing file; NO_LOCALIZED_COLLATORS opens the
+                // database without setting up localized collation.
+                mSQLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+            } catch (e: SQLiteException) {
+                throw DatabaseException(e)
+            }
+            // Set only after the open succeeds; a failed open leaves the handle null and the
+            // previous file reference in place.
+            mDatabaseFile = databaseFile
+        }
     }
 
     fun isDatabaseReady(): Boolean {
-        // False both before any open and after close, because close sets the field to null.
-        return mSQLiteDatabase != null && mSQLiteDatabase!!.isOpen
+        // False both before any open and after close, because close sets the field to null. The
+        // field is read once and without the lock, so this never waits for a running operation.
+        val database = mSQLiteDatabase
+        return database != null && database.isOpen
     }
 
     fun close() {
-        if (mSQLiteDatabase != null) {
-            // Locking on the handle lets a running operation finish before the close; setting the
-            // field to null makes later calls return empty results.
-            synchronized(mSQLiteDatabase!!) {
-                mSQLiteDatabase!!.close()
-                mSQLiteDatabase = null
-            }
+        // The lock lets a running operation finish before the close; setting the field to null
+        // makes later calls return empty results.
+        synchronized(mLock) {
+            mSQLiteDatabase?.close()
+            mSQLiteDatabase = null
         }
     }
 
     fun deleteDatabaseFile(): Boolean {
-        if (mSQLiteDatabase != null) {
-            synchronized(mSQLiteDatabase!!) {
-                if (mSQLiteDatabase!!.isOpen) {
-                    close()
-                }
-                // SQLiteDatabase.deleteDatabase also removes the journal and related side files,
-                // and returns false if it deleted nothing.
-                return SQLiteDatabase.deleteDatabase(mDatabaseFile!!)
-            }
-        }
-        // With no handle, nothing is deleted, even when mDatabaseFile is still set.
-        return false
+        synchronized(mLock) {
+            // With no handle, nothing is deleted, even when mDatabaseFile is still set.
+            val database = mSQLiteDatabase ?: return false
+            if (database.isOpen) {
+                close()
+            }
+            // SQLiteDatabase.deleteDatabase also removes the journal and related side files,
+            // and returns false if it deleted nothing.
+            return SQLiteDatabase.deleteDatabase(mDatabaseFile!!)
+        }
+    }
+
+    /**
+     * Runs operation on the open handle while holding mLock, or returns emptyResult when no
+     * database is open. The null check happens inside the lock, so close, openDatabase and
+     * deleteDatabaseFile on other threads wait until operation returns. The lock is reentrant, so
+     * operation may call other methods of this class.
+     */
+    private inline fun <T> withDatabase(emptyResult: T, operation: (SQLiteDatabase) -> T): T {
+        synchronized(mLock) {
+            val database = mSQLiteDatabase ?: return emptyResult
+            return operation(database)
+        }
     }
 
     fun getDatabaseFile(): File? {
@@ -121,10 +146,9 @@
     fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String?>?, groupBy: String?, having: String?, orderBy: String?): Cursor? {
         // Returns null instead of throwing when no database is open; the caller owns the returned
         // cursor and must close it.
-        if (mSQLiteDatabase == null) return null
-        synchronized(mSQLiteDatabase!!) {
-            try {
-                return mSQLiteDatabase!!.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
+        return withDatabase(null) { database ->
+            try {
+                database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             }
@@ -133,10 +157,9 @@
 
     @Throws(DatabaseException::class)
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
-        if (mSQLiteDatabase == null) return 0
-        synchronized(mSQLiteDatabase!!) {
-            try {
-                return mSQLiteDatabase!!.delete(table, whereClause, whereArgs)
+        return withDatabase(0) { database ->
+            try {
+                database.delete(table, whereClause, whereArgs)
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             }
@@ -147,10 +170,9 @@
     fun insert(table: String, nullColumnHack: String?, values: ContentValues?): Long {
         // -1 is also what SQLiteDatabase.insert returns on its own failure, so a caller cannot
         // tell "closed" from "insert failed".
-        if (mSQLiteDatabase == null) return -1
-        synchronized(mSQLiteDatabase!!) {
-            try {
-                return mSQLiteDatabase!!.insert(table, nullColumnHack, values)
+        return withDatabase(-1L) { database ->
+            try {
+                database.insert(table, nullColumnHack, values)
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             }
@@ -160,37 +182,36 @@
     @Throws(DatabaseException::class)
     fun insert(table: String, nullColumnHack: String?, valuesList: List<ContentValues>?): List<Long>? {
         // An empty or null list returns null, not an empty list.
-        if (mSQLiteDatabase == null || valuesList == null || valuesList.isEmpty()) return null
-
-        val rowIds = ArrayList<Long>()
-        synchronized(mSQLiteDatabase!!) {
+        if (valuesList == null || valuesList.isEmpty()) return null
+
+        return withDatabase(null) { database ->
+            val rowIds = ArrayList<Long>()
             // All rows run in one transaction. SQLiteDatabase.insert returns -1 for a row it
             // cannot insert, and the other rows still commit.
-            mSQLiteDatabase!!.beginTransaction()
+            database.beginTransaction()
             try {
                 for (values in valuesList) {
-                    rowIds.add(mSQLiteDatabase!!.insert(table, nullColumnHack, values))
+                    rowIds.add(database.insert(table, nullColumnHack, values))
                 }
 
-                mSQLiteDatabase!!.setTransactionSuccessful()
+                database.setTransactionSuccessful()
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             } finally {
                 // Runs even when an exception is thrown; if setTransactionSuccessful was not
                 // reached, the transaction is rolled back.
-                mSQLiteDatabase!!.endTransaction()
-            }
-        }
-        // The row ids are in the same order as valuesList.
-        return rowIds
+                database.endTransaction()
+            }
+            // The row ids are in the same order as valuesList.
+            rowIds
+        }
     }
 
     @Throws(DatabaseException::class)
     fun update(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String>?): Int {
-        if (mSQLiteDatabase == null) return 0
-        synchronized(mSQLiteDatabase!!) {
-            try {
-                return mSQLiteDatabase!!.update(table, values, whereClause, whereArgs)
+        return withDatabase(0) { database ->
+            try {
+                database.update(table, values, whereClause, whereArgs)
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             }
@@ -199,10 +220,9 @@
 
     @Throws(DatabaseException::class)
     fun replace(table: String, nullColumnHack: String?, initialValues: ContentValues?): Long {
-        if (mSQLiteDatabase == null) return -1
-        synchronized(mSQLiteDatabase!!) {
-            try {
-                return mSQLiteDatabase!!.replace(table, nullColumnHack, initialValues)
+        return withDatabase(-1L) { database ->
+            try {
+                database.replace(table, nullColumnHack, initialValues)
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             }
@@ -212,32 +232,32 @@
     @Throws(DatabaseException::class)
     fun replace(table: String, nullColumnHack: String?, valuesList: List<ContentValues>?): List<Long>? {
         // Same rules as the list insert: an empty or null list, or no open database, returns null.
-        if (mSQLiteDatabase == null || valuesList == null || valuesList.size <= 0) return null
-
-        val rowIds = ArrayList<Long>()
-        synchronized(mSQLiteDatabase!!) {
-            mSQLiteDatabase!!.beginTransaction()
+        if (valuesList == null || valuesList.size <= 0) return null
+
+        return withDatabase(null) { database ->
+            val rowIds = ArrayList<Long>()
+            database.beginTransaction()
             try {
                 for (values in valuesList) {
-                    rowIds.add(mSQLiteDatabase!!.replace(table, nullColumnHack, values))
+                    rowIds.add(database.replace(table, nullColumnHack, values))
                 }
-                mSQLiteDatabase!!.setTransactionSuccessful()
+                database.setTransactionSuccessful()
             } catch (e: SQLiteException) {
                 throw DatabaseException(e)
             } finally {
-                mSQLiteDatabase!!.endTransaction()
-            }
-        }
-        return rowIds
+                database.endTransaction()
+            }
+            rowIds
+        }
     }
 
     @Throws(DatabaseException::class)
     fun execSQL(sql: String) {
         // An empty string or a missing database does nothing and throws nothing.
-        if (sql.length > 0 && mSQLiteDatabase != null) {
-            synchronized(mSQLiteDatabase!!) {
+        if (sql.length > 0) {
+            withDatabase(Unit) { database ->
                 try {
-                    mSQLiteDatabase!!.execSQL(sql)
+                    database.execSQL(sql)
                 } catch (e: SQLException) {
                     throw DatabaseException(e)
                 }
@@ -247,67 +267,62 @@
 
     @Throws(DatabaseException::class)
     fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor? {
-        if (sql.length > 0 && mSQLiteDatabase != null) {
-            synchronized(mSQLiteDatabase!!) {
+        if (sql.length > 0) {
+            return withDatabase(null) { database ->
                 try {
-                    return mSQLiteDatabase!!.rawQuery(sql, selectionArgs)
+                    database.rawQuery(sql, selectionArgs)
                 } catch (e: SQLException) {
                     throw DatabaseException(e)
                 }
             }
         }
-        // Also reached for an empty sql string.
+        // Reached only for an empty sql string.
         return null
     }
 
     @Throws(DatabaseException::class)
     protected fun isExistingTable(tableName: String): Boolean {
         // A closed or missing database, or an empty name, counts as "no such table".
-        if (tableName.length == 0 || mSQLiteDatabase == null || !mSQLiteDatabase!!.isOpen()) {
+        if (tableName.length == 0) {
             return false
         }
 
-        var existing = false
         // Type and name are passed as bound arguments, so no quoting is needed.
         val selectionArgs = arrayOf("table", tableName)
 
-        var cursor : Cursor? = null;
         try {
-            cursor = rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                    selectionArgs)
-            // -1 when the cursor is null or has no row, which makes existing false.
-            val columnCount: Int = if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else -1
-            existing = columnCount > 0
+            return queryForCount("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                    selectionArgs) > 0
         } catch (e: java.lang.IllegalStateException) {
-            return existing // false
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return existing
+            // The handle is still set but was closed directly by other code.
+            return false
+        }
     }
 
     @Throws(DatabaseException::class)
     protected fun countTable(tableName: String): Int {
         if (tableName.length > 0) {
-            var count = 0
-            var cursor : Cursor? = null;
-            try {
-                // A table name cannot be bound as a "?" argument, so it is joined into the SQL
-                // text; the caller passes a plain identifier.
-                cursor = rawQuery("SELECT count(*) FROM " + tableName, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    count =  cursor.getInt(0)
-                }
+            // A table name cannot be bound as a "?" argument, so it is joined into the SQL
+            // text; the caller passes a plain identifier.
+            return queryForCount("SELECT count(*) FROM " + tableName, null)
+        }
+        return 0
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when there is no row or no open database.
+     */
+    @Throws(DatabaseException::class)
+    private fun queryForCount(sql: String, selectionArgs: Array<String>?): Int {
+        return withDatabase(0) {
+            // The query only runs when the cursor is first moved, so the cursor is read and closed
+            // before the lock is released.
+            val cursor = rawQuery(sql, selectionArgs)
+            try {
+                if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else 0
             } finally {
-                if (cursor != null) {
-                    cursor.close()
-                }
-            }
-            // Stays 0 when no database is open, because rawQuery then returns null.
-            return count
-        }
-        return 0
+                cursor?.close()
+            }
+        }
     }
 }
